The debug report is meant to appear after ten ticks in a row, but the count never expires. Ticks spread over a whole session still add up, so a stray tick long after the others can bring up the report and overwrite the clipboard when nobody asked for it.

Let whoever creates a reporter optionally state, in milliseconds, the longest pause allowed between two ticks. A longer pause should make the count start afresh, also after a report has just been shown. Reporters created the way they are today must keep counting exactly as they do now.

The comment above onTick says, in Chinese, that the debug information appears after ten consecutive triggers. The code does not quite do that. It increments counter on every call and reports when the value equals 10, and nothing in the method looks at when the calls arrive. "Consecutive" therefore means only "ten calls on this instance", whether they take two seconds or two hours.

That matters because the report is intrusive: it puts a value on the clipboard and shows a long toast. Suppose nine ticks arrive 200 ms apart, the user stops, and one more arrives a minute later. Today counter goes from 9 to 10 on that last tick and the report fires. The person who caused it was probably not trying to open anything, and whatever they had on the clipboard is gone.

I want a pause limit that the creator of the reporter chooses, not one fixed here. What counts as a long pause depends on what drives onTick, and this class does not know that. A fixed limit would also change when existing reporters fire, which should not happen silently. So a second constructor takes the limit in milliseconds, and the present one delegates to it with 0, documented as no limit. Treating zero or less as "no limit" keeps the condition in onTick to two comparisons and leaves no argument that needs to be rejected.

With a limit of 1000 ms the same example goes differently. The first nine ticks bring counter to 9 as before. The tenth comes 60000 ms after the ninth, which is more than 1000, so counter is set to 0 and then incremented to 1. Nine more close ticks are needed before anything is shown. With the one-argument constructor the check is skipped and the tenth tick still reports.

The reset to -3 after a report needs some thought. Its likely purpose is to absorb a few surplus ticks from the same burst, so that thirteen more are needed instead of ten. Once a pause exceeds the limit, that burst is over and there is nothing left to absorb. Setting counter to 0 for every expired run, negative values included, is then the sensible rule: after a report, a tick 200 ms later moves counter from -3 to -2, while a tick 60 seconds later makes it 1. The alternative, resetting only positive counts, would leave an old report affecting a fresh run.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could cut a run short or keep a stale one alive. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket could make a long pause look short. elapsedRealtime is monotonic and includes sleep, which is what a pause between user actions should mean. It needs one platform import.

The boundaries are simple. A gap exactly equal to the limit still belongs to the run, because the comparison is strict. The first tick has no predecessor: the stored time is 0, so the gap will usually look long and set counter to 0, which it already is. The time is recorded on every tick, including the one that reports, so the next gap is measured from that tick. Several comments have to follow: the header calls the counter the only state, the field comment lists the values it is set to, and the remark about 13 more ticks now holds only while no pause ends the run.

A test should control the clock and pin down four things: without a limit, widely spaced ticks report on the 10th and again 13 ticks later; with a limit, close ticks do the same; a pause over the limit after nine ticks prevents the report until ten close ticks have come; and a pause after a report makes the next one need ten ticks. A gap of exactly the limit deserves its own case, since that is where a later change to the comparison would slip through.

@@ -1,12 +1,14 @@
 /*
  * Counts calls to onTick; on the tenth, it copies the push registration id to the clipboard and
  * shows one long toast of package, version, server and push settings. The values are gathered anew
- * on every report from VersionInfo, HQ_NET, PushTokenHelper and the PushAgent. The counter is the
- * only state, and each instance keeps its own.
+ * on every report from VersionInfo, HQ_NET, PushTokenHelper and the PushAgent. A caller may limit
+ * the pause between two ticks; a longer one starts the count again. The counter and the time of
+ * the last tick are the only state that changes, and each instance keeps its own.
  */
 package com.fx678.finance.forex.settings.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fx678.finance.forex.MyApplication;
 import com.fx678.finance.forex.push.PushTokenHelper;
@@ -20,19 +22,50 @@
 
     /**
      * Number of ticks toward the next report. It starts at 0 and is set to -3 after each report.
+     * A pause longer than maxGapMillis sets it back to 0.
      */
     private int counter;
 
+    /**
+     * Longest pause between two ticks of one run, in milliseconds. Zero or less means no limit.
+     */
+    private final long maxGapMillis;
+
+    /**
+     * Time of the last tick as given by SystemClock.elapsedRealtime, 0 before the first tick.
+     */
+    private long lastTickMillis;
+
+    /**
+     * Creates a reporter that counts every tick, however far apart they come.
+     */
     public DebugInfoReporter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reporter that starts counting again after a long pause.
+     *
+     * @param maxGapMillis longest pause between two ticks in milliseconds, zero or less for no limit
+     */
+    public DebugInfoReporter(Context context, long maxGapMillis) {
         this.context = context;
         this.versionInfo = new VersionInfo(context.getApplicationContext());
+        this.maxGapMillis = maxGapMillis;
     }
 
     // 连续触发10次后显示调试信息
     public void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause over the limit ends the run, and this tick is the first of a new one. This also
+        // holds after a report: the new run then starts from 0 and not from -3.
+        if (maxGapMillis > 0 && now - lastTickMillis > maxGapMillis) {
+            counter = 0;
+        }
+        lastTickMillis = now;
         counter++;
-        // The first report comes on the 10th tick. After the reset to -3, the next one needs 13
-        // more ticks, from -3 up to 10.
+        // As long as no pause ends the run, the first report comes on the 10th tick. After the
+        // reset to -3, the next one needs 13 more ticks, from -3 up to 10.
         if (counter == 10) {
             reportDebugInfo();
             counter = -3;
